The opinions screen only remembers one row to refresh when the user comes back to it. The adapter can report several rows before the fragment resumes, for example when more than one opinion is changed before returning. Each report overwrites the previous one, so only the last row is redrawn and the others stay stale. A configuration change such as a rotation also loses the waiting row. Every reported row should be refreshed on the next resume, even after the fragment is recreated. Passing a negative row should still cancel whatever is waiting.

Right now the fragment keeps a single int, pendingPosition, which starts at -1. setPendingPosition overwrites it, and onResume calls adapter.notifyItemChanged for it when it is greater than -1, then resets it to -1. The adapter calls setPendingPosition(position) from two places, one of them inside an inner class. That suggests a row can be reported from more than one interaction before the fragment comes back to the foreground. With one slot, the last report wins. If the adapter reports row 2 and then row 5, onResume calls only notifyItemChanged(5), and row 2 keeps showing old content until it is rebound for some other reason.

The second gap is lifecycle. The field is plain instance state, and nothing writes it to a Bundle. If the activity is recreated while another screen is on top, the fragment comes back with pendingPosition at -1. The row that was reported is not refreshed, even though the edit that caused the report did happen.

I want a queue of rows instead of a single slot. A sorted set of Integers fits best. A row reported twice is refreshed once, because a duplicate adds nothing. Ascending order lets me join neighbouring rows, so a run like 2, 3, 4 becomes one notifyItemRangeChanged(2, 3) instead of three separate calls. A list would keep duplicates and would need sorting before I could find runs. A bit mask would cap the row count, which the adapter does not promise. So I'll use a TreeSet behind a SortedSet field and import both from java.util.

Compatibility of setPendingPosition matters, because the adapter calls it with a plain int and must keep compiling. Today a negative argument stores that value, and the greater-than -1 check in onResume then skips the refresh. A negative call therefore cancels whatever was waiting. I'll keep that meaning: a negative argument clears the whole queue, and a non-negative one adds to it. The name and signature stay as they are. Only the Javadoc changes, to say that earlier rows stay queued.

For onResume, I'll move the work into a private helper that walks the set in order, builds runs of consecutive rows and emits them. A run of length one still goes through notifyItemChanged, exactly as today. Longer runs go through notifyItemRangeChanged with the start and the count end - start + 1. The emitting step sits in a second small helper that ignores a start below zero. That way the first and the final flush need no special case. After the walk the set is cleared, so each queued row is refreshed once per resume. That matches the once-only behaviour the current comment describes.

One edge case is a row that no longer exists. If the list shrinks between the report and the resume, a queued position can be at or beyond adapter.getItemCount(). Sending a change notice for a row the adapter does not have only invites trouble during layout. Since the set is ascending, the walk can stop at the first such row, and everything after it is out of range too. Those rows are dropped along with the rest when the set is cleared. Today such a value is passed straight to notifyItemChanged, so skipping it is a real difference, but a harmless one.

For recreation, I'll override onSaveInstanceState. It copies the set into an int array under a new key, PENDING_POSITIONS, and only when the set is not empty. onCreate already reads the arguments, so I'll have it also read that array back from savedInstanceState when present. This is a private key inside the fragment's own saved state. Nothing outside the fragment reads it, and the existing OPINION_POSITION argument is left alone. The adapter field is still assigned in onCreateView, which runs before onResume for a fragment with a view. Restored rows are therefore flushed against a live adapter. The field comment warning about a pending row before any view stays accurate, so I leave it.

Some comments become false. The header comment says setPendingPosition records one row and that onResume resets it to -1. The onResume comment gives the 2-then-reset example. The field comment says -1 means none. I'll rewrite all three, and adjust the item-animator comment to speak of row refreshes in the plural. The choice of no animator, the reversed layout, the cache size and the adapter constructor arguments stay as they are.

Some examples to check. Reports of 2 then 5: today only row 5 is notified; afterwards notifyItemChanged(2) and notifyItemChanged(5) both run. Reports of 4, 2, 3: today notifyItemChanged(3) alone; afterwards a single notifyItemRangeChanged(2, 3). Report of 2, then -1: today nothing is refreshed, and afterwards still nothing, because the negative call clears the queue. Report of 7 when the adapter holds 5 items: today notifyItemChanged(7) is sent; afterwards it is skipped and forgotten. Report of 1, then a rotation: today the row is lost; afterwards the array [1] is saved, restored in onCreate, and notifyItemChanged(1) runs on the first resume.

A test should pin down several things. Several reports before one resume produce one notification per run, in ascending order. A single row still uses notifyItemChanged. A negative report empties the queue. A second resume with no new reports sends nothing. Out-of-range rows are skipped. Saving and restoring through a Bundle keeps the queued rows. A spy adapter or a mocked OpinionListAdapter, with the recorded calls compared, is probably the simplest way to check the notify calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a reversed list of opinions whose adapter gets the host activity, this fragment and a
- * position read from the arguments. setPendingPosition records one row, and onResume calls
- * notifyItemChanged for it once before resetting it to -1.
+ * position read from the arguments. setPendingPosition queues rows, and onResume refreshes every
+ * queued row once, joining neighbouring rows into one range, before emptying the queue. Queued rows
+ * survive a saved instance state.
  */
 package com.hl.nadwicenter.ui.fragments;
 
@@ -18,16 +19,21 @@
 import com.hl.nadwicenter.R;
 import com.hl.nadwicenter.adapters.OpinionListAdapter;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Shows the opinions list and sets the toolbar title found through getActivity().
  */
 public class OpinionsFragment extends Fragment {
 
+    private static final String KEY_PENDING_POSITIONS = "PENDING_POSITIONS";
+
     private int position;
     /**
-     * Row waiting for a refresh in onResume; -1 means none.
+     * Rows waiting for a refresh in onResume, in ascending order; empty means none.
      */
-    private int pendingPosition = -1;
+    private final SortedSet<Integer> pendingPositions = new TreeSet<>();
     /**
      * Package-private; set in onCreateView, so onResume before any view would throw with a pending
      * row.
@@ -47,6 +53,14 @@
         if (getArguments() != null) {
             position = getArguments().getInt("OPINION_POSITION");
         }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PENDING_POSITIONS);
+            if (saved != null) {
+                for (int pending : saved) {
+                    pendingPositions.add(pending);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,7 +74,7 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // No item animator, so the row refresh in onResume shows without a change animation.
+        // No item animator, so the row refreshes in onResume show without a change animation.
         recyclerView.setItemAnimator(null);
         // The adapter receives position as read in onCreate.
         recyclerView.setAdapter(adapter = new OpinionListAdapter(getActivity(), this, position));
@@ -72,18 +86,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the row only once; for example, setPendingPosition(2) then onResume calls
-        // notifyItemChanged(2) and resets the field to -1.
-        if (pendingPosition > -1) {
-            adapter.notifyItemChanged(pendingPosition);
-            pendingPosition = -1;
+        // Refreshes the queued rows only once; for example, setPendingPosition(2) then
+        // setPendingPosition(3) makes onResume call notifyItemRangeChanged(2, 2) and empty the queue.
+        if (!pendingPositions.isEmpty()) {
+            refreshPendingRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPositions.isEmpty()) {
+            int[] saved = new int[pendingPositions.size()];
+            int i = 0;
+            for (int pending : pendingPositions) {
+                saved[i++] = pending;
+            }
+            outState.putIntArray(KEY_PENDING_POSITIONS, saved);
         }
     }
 
     /**
-     * Only records the row; the refresh waits for the next onResume.
+     * Records one more row; earlier rows stay queued and the refresh waits for the next onResume.
+     * A negative value drops every queued row.
      */
     public void setPendingPosition(int pendingPosition) {
-        this.pendingPosition = pendingPosition;
+        if (pendingPosition < 0) {
+            pendingPositions.clear();
+        } else {
+            pendingPositions.add(pendingPosition);
+        }
+    }
+
+    /**
+     * Notifies the adapter once per run of consecutive queued rows, skipping rows the adapter no
+     * longer has, then empties the queue.
+     */
+    private void refreshPendingRows() {
+        int itemCount = adapter.getItemCount();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int pending : pendingPositions) {
+            if (pending >= itemCount) {
+                break;
+            }
+            if (rangeStart > -1 && pending == rangeEnd + 1) {
+                rangeEnd = pending;
+                continue;
+            }
+            notifyRange(rangeStart, rangeEnd);
+            rangeStart = pending;
+            rangeEnd = pending;
+        }
+        notifyRange(rangeStart, rangeEnd);
+        pendingPositions.clear();
+    }
+
+    private void notifyRange(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        if (start == end) {
+            adapter.notifyItemChanged(start);
+        } else {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 }
